A test SMS that ends in an exception leaves no trace in the admin audit log. If the plugin lookup, the permission check, message building or the send itself throws, the caller sees the exception but no event is written, although every call is documented as producing one. Those are the attempts an administrator most needs to find when the SMS setup is wrong. Once the caller is identified, each attempt should write exactly one event, marked failed when it throws. If no plugin was obtained, the event should show "none" as the plugin name. Return values and other exceptions stay as they are, except that a refused caller must get the privilege error even without an active plugin.

The header comment promises that each call, allowed or refused, writes one admin audit event. In `send` there are two places that do so: one just before the `InsufficientPrivilegeException` is thrown, and one after `plugin.send` has returned. Both rely on control actually reaching them. Any exception raised between the lookup and the second audit call skips the record entirely, so the promise holds only for calls that are refused or that return a boolean.

That is not a remote case. The method declares `InvalidArgumentException` and never throws it itself, so it probably comes from the message builder or one of the other collaborators when the destination or similar input is unusable. A transmission plugin may also throw a runtime exception instead of returning false when its gateway is unreachable; I would have to check each plugin to know which ones do. A test message exists to find out whether SMS delivery works, so the attempts that blow up are the ones worth recording.

Take `send("5550100", "123456")` from a permitted caller, with a plugin whose `send` throws. At present the exception leaves the method from the line that assigns `result`, `auditLogTransmission` is never called, and the log holds nothing for 5550100. With the new flow the same exception still reaches the caller, but on the way out one event is written with `Result.FAIL`, the reason `TRANSMIT_TXT_MSG_SMS_FAILED`, the destination 5550100 and the plugin's name.

The lookup has a second form of the same problem. If `getActivePlugin` throws, nothing is logged either. If it returns null, which I have not confirmed it can do, a refused caller runs into `plugin.getName()` inside the audit helper and gets a `NullPointerException` in place of the intended privilege error, again with no event. So the record has to cope with a missing plugin as well, otherwise the audit call would itself fail on precisely the path I am trying to cover.

The shape I settle on is a single `try`/`finally` around the lookup, the permission check and the send, with the audit call in the `finally` block. A local `reason` starts as `TRANSMIT_TXT_MSG_SMS_FAILED`, becomes `INSUFFICIENT_PRIVILEGE` just before the refusal is thrown, and becomes null only when the plugin answers true. Starting from failure means that any exit I have not thought of is recorded as a failed transmission, not as a success and not as silence. Having one audit call in place of two also makes it easy to see that an attempt cannot be logged twice.

The obvious alternative is a `catch` that logs and rethrows. I prefer not to, for two reasons. Catching `InvalidArgumentException` by name depends on whether it is checked and on which collaborator declares it, and catching `RuntimeException` alone could miss it. It would also add a third audit call that has to be kept in step with the other two. A `finally` block needs no knowledge of exception types and leaves the exception object untouched, so callers that handle particular types keep working.

For the missing plugin, the helper passes a fixed name, "none", when `plugin` is null. The message parameter array still has exactly one element, so whatever text is formatted from it has its value. An empty string would also avoid the crash, but it would read like a formatting mistake in the log, whereas "none" tells the administrator there was no plugin to use. When a plugin is present, the parameter is `plugin.getName()` exactly as now.

The order of steps stays: the lookup still comes before the permission check, because the record for a refused caller should name the plugin. That also means a lookup that throws is reported before the permission is examined, as it is now, and it is audited with the transmission failure reason. A permitted caller with a null plugin still gets the `NullPointerException` from the send, as today, only now with an event. Turning that into a friendlier exception would be a different change in behaviour, so I leave it.

Resolving the caller's GUID remains outside the protected block. If there is no principal, there is nobody to attribute an admin event to, and the method fails as it does now. I word the header comment to say "known caller" so that it does not claim more than the code does. One limit of `finally` is that an exception thrown by the audit call would replace the one already in flight. The present code likewise lets an audit failure propagate after a send or in place of the refusal, so I accept that.

The ordinary outcomes need to come out unchanged. When the plugin returns true, `reason` is null, the helper computes `Result.SUCCESS`, and true is returned. When it returns false, the initial reason stands, the event is `Result.FAIL`, and false is returned. When the caller lacks `MANAGE_SMS_AUTHENTICATOR`, the event is `Result.FAIL` with `INSUFFICIENT_PRIVILEGE`, followed by the same exception text.

Tests should pin one event per attempt in each of these cases: plugin returns true, plugin returns false, refused caller, builder throws, plugin throws, lookup throws. In the throwing cases the test should assert that the very same exception instance arrives, as well as the failure reason. Two more cases cover a null plugin: a refused caller must receive `InsufficientPrivilegeException` and leave an event with "none", and a permitted caller must leave a failed event with "none" too. The comments that describe when a failure is recorded change along with the code, since they currently mention only refusals and failed sends.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-off SMS test message carrying a given one-time password to a given destination,
  * through whichever transmission plugin is active for SMS. The caller must hold the
- * MANAGE_SMS_AUTHENTICATOR permission in the realm. Each call, allowed or refused, writes one
- * admin audit event that names the destination and the plugin and is marked success or failure.
+ * MANAGE_SMS_AUTHENTICATOR permission in the realm. Each call by a known caller, whether it is
+ * allowed, refused or ends in an exception, writes one admin audit event that names the
+ * destination and the plugin and is marked success or failure.
  * The message builder, plugin manager and role helper are injected through setters and must be set
  * before send is called.
  */
@@ -35,45 +36,65 @@
  */
 public class TestSMSMessageTransmitterImpl implements TestSMSMessageTransmitter {
 
+    /** Plugin name recorded in the audit event when no plugin could be obtained. */
+    private static final String NO_PLUGIN_NAME = "none";
+
     private MessageBuilder builder;
     private SMSPluginManager pluginManager;
     private AdminRoleHelper adminRoleHelper;
 
     private static AuditLog auditLog = AuditLogFactory.getLog(TestSMSMessageTransmitterImpl.class);
 
+    /**
+     * Sends the test message and writes one audit event for the attempt. An exception from the plugin lookup, the
+     * permission check, the message builder or the plugin is audited as a failure and then reaches the caller
+     * unchanged.
+     */
     @Override
     public boolean send(String destination, String otp) throws InsufficientPrivilegeException, InvalidArgumentException {
         GUID currUserGuid = ((RealmPrincipal) SecurityContext.getCallerPrincipal(RealmPrincipal.class)).getGuid();
-        // The plugin is looked up before the permission check so that the audit record for a
-        // refused caller can still name it.
-        TransmissionPlugin plugin = pluginManager.getActivePlugin(TransmissionMechanism.SMS);
+        TransmissionPlugin plugin = null;
+        // The attempt counts as a failed transmission until the plugin reports success, so that
+        // an exception from any step below is audited with this reason.
+        ReasonKey reason = AMReasonKey.TRANSMIT_TXT_MSG_SMS_FAILED;
+        try {
+            // The plugin is looked up before the permission check so that the audit record for a
+            // refused caller can still name it.
+            plugin = pluginManager.getActivePlugin(TransmissionMechanism.SMS);
 
-        if (!adminRoleHelper.doesPrincipalHavePermissionsInRealm(currUserGuid,
-                "MANAGE_SMS_AUTHENTICATOR")) {
-            auditLogTransmission(destination, plugin, ReasonKey.INSUFFICIENT_PRIVILEGE);
-            throw new InsufficientPrivilegeException(
-                    "You must have permission to manage On-Demand authenticators to send test messages");
+            if (!adminRoleHelper.doesPrincipalHavePermissionsInRealm(currUserGuid,
+                    "MANAGE_SMS_AUTHENTICATOR")) {
+                reason = ReasonKey.INSUFFICIENT_PRIVILEGE;
+                throw new InsufficientPrivilegeException(
+                        "You must have permission to manage On-Demand authenticators to send test messages");
+            }
+            // The builder gets the destination, null for its second argument, the OTP and the SMS
+            // mechanism. The plugin's boolean reply becomes the return value, and only a true
+            // reply clears the audit reason.
+            boolean result = plugin.send(builder.buildTestMessage(destination, null, otp, TransmissionMechanism.SMS));
+            if (result) {
+                reason = null;
+            }
+            return result;
+        } finally {
+            auditLogTransmission(destination, plugin, reason);
         }
-        // The builder gets the destination, null for its second argument, the OTP and the SMS
-        // mechanism. The plugin's boolean reply becomes the return value and picks the audit
-        // reason, which is null on success.
-        boolean result = plugin.send(builder.buildTestMessage(destination, null, otp, TransmissionMechanism.SMS));
-        auditLogTransmission(destination, plugin, (result ? null : AMReasonKey.TRANSMIT_TXT_MSG_SMS_FAILED));
-
-        return result;
     }
 
     private void auditLogTransmission(String dest, TransmissionPlugin plugin, ReasonKey reason) {
         // A null reason means success, and any reason marks the event as failed. For example, a
-        // refused caller produces FAIL with INSUFFICIENT_PRIVILEGE, and a failed send produces
-        // FAIL with TRANSMIT_TXT_MSG_SMS_FAILED.
+        // refused caller produces FAIL with INSUFFICIENT_PRIVILEGE, and a send that returns false
+        // or an attempt that ends in any other exception produces FAIL with
+        // TRANSMIT_TXT_MSG_SMS_FAILED.
         Result result = (reason == null ? Result.SUCCESS : Result.FAIL);
         SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(AMDomainObjectType.AM_SMS_MSG, dest, null,
                 null);
+        // The plugin is null when the lookup did not deliver one.
+        String pluginName = (plugin == null ? NO_PLUGIN_NAME : plugin.getName());
         // The plugin name is passed as the only message parameter, and the details record the
         // destination as the SMS message object.
         auditLog.logAdminEvent(AMAdminActionKey.TRANSMIT_TEST_TXT_MSG_SMS, result, reason, details, null,
-                new String[] { plugin.getName() });
+                new String[] { pluginName });
     }
 
     /**
